The ProcessDataNode constructor spreads each section's path rules over a chain of combined "section and segment count" tests. Its last branch restates Process Variables and Process Parameters in a negated condition, and the "Not a process data path" exception is built in two places. To see or change which shapes a section accepts, you have to read the whole chain, and a new section means editing two conditions. The variable accessors also repeat field reads and section tests that other members already do. Each section's rules should be stated once, with exactly the same paths accepted, rejected and parsed as today.

The constructor first checks the common prefix. The path must split into at least four parts, start with an empty segment, and have "Process Data" as its second segment. It then takes the section name from the third segment without any index, and the node name from the fourth. After that, one if/else-if chain decides what the remaining segments mean and whether the path is valid at all.

That chain mixes two questions in every condition: which section this is, and how many parts the path has. Process Variables appears twice. Once it is tested with parts.length == 6 to read the structured type and attribute. Then it appears again inside the final negated condition, together with Process Parameters and parts.length == 4. The only way to learn that a variable path may have four or six parts, and nothing else, is to read both conditions and notice that five and seven parts fall through to the throw.

Packages and Attachments each carry their own length test, and a mismatch does not fail in their own branch. It falls through to the final condition, which rejects it only because neither section appears there. Execution Data is the only section whose branch plainly means "always valid". The exception with the text "Not a process data path: " is built twice, once for a bad prefix and once at the bottom of the chain.

I want each section to be tested exactly once. Its branch should then say, in its own terms, how many segments follow the name and what they become. I will move the section handling into a private method that fills the fields and returns whether the path fits. The constructor then has one line for the prefix failure and one for the section failure, and both build the same exception through a single private factory. I prefer a boolean result to throwing inside the helper, because the constructor stays the one place that decides to reject a path. The helper also needs nothing but the parts array, since section and name are already set.

I am not using a switch on the section string. The chain of equals tests matches how the rest of the class compares constants. A switch would also behave differently for a null section, which cannot happen here but would make the reader wonder. A table of allowed lengths per section is also out. Execution Data has no upper bound and Attachments must parse an index, so a table would still need per-section code next to it.

Inside the helper I measure the segments after the name as parts.length - 4. Then the rules read directly. Execution Data accepts any number and folds them into the key with ".". Process Variables accepts none, or two that become sdtName and attribute. Process Parameters accepts none. Packages needs exactly one, the attribute. Attachments needs exactly one, the attribute, and reads its index from the section segment, defaulting to "0". Any other section returns false.

Equivalence is the point of this work, so I check every case against the old chain. A variable path with five parts used to fail the length-6 test, skip Packages and Attachments, and then fail the negated condition because its length is not 4. Now it has one extra segment, which is neither two nor zero, so it returns false. The same holds for seven or more parts. A Packages or Attachments path with four or six parts used to fall through to the final condition and be rejected there. Now its own branch returns false. A Process Parameters path with more than four parts was rejected by the final condition and still is. An unknown section such as "Foo" was rejected by every branch and now reaches the closing return false. In each case the constructor throws the same IllegalArgumentException with the same message.

The attachment index deserves a closer look, because getSegmentIndex can itself throw "Does not have ending ]". Before, it was called only when the section was Attachments and the path had five parts. The new branch calls it only after confirming there is exactly one extra segment, which is the same condition. So "/Process Data/Attachments[2/doc/x" still fails with the bracket message. "/Process Data/Attachments[2/doc" still fails with the generic message, and the index is never looked at. Indexes on other sections, such as "Process Variables[1]", are still silently ignored as before. Changing that would be a behaviour change, not a simplification.

Two examples under both versions. "/Process Data/Execution Data/workflow/correlation_identifier" splits into five parts with section "Execution Data". The name starts as "workflow" and becomes "workflow.correlation_identifier". That is exactly what DocbaseUtils relies on when it strips the "workflow." prefix. "/Process Data/Attachments[LAST]/dm_document/object_name" gives section "Attachments", name "dm_document", attachment index "LAST" and attribute "object_name" in both. Without the bracket it gives index "0".

The accessors carry a smaller version of the same duplication. getVariableName returns the name field just as getName does, and getVariableAttrExpr returns the attribute field just as getAttribute does. Callers use both spellings. ActivityProcessingInfo uses the variable-specific pair, and DocbaseUtils uses getName and getAttribute. I will make each variable-specific accessor delegate to its general counterpart and give it a short comment saying it is the same value. That way nobody wonders whether they can diverge. Both names stay public and return what they return today.

isPrimitiveVariableType and isVariableOfTypeSDT both begin with PROCESS_VARIABLES.equals(section). A small private isVariable next to getSection lets each of them state only what differs, whether sdtName is set. CorrelationRulesProcessor and ActivityProcessingInfo call these two methods, and their results do not change. The section test and the sdtName test are the same conditions, now named once.

Nothing public changes. The constants, constructor signature, static segment helpers, accessors, the exception type and its message text all stay as they are, and toString still returns the original path. The class comment describing the accepted shapes remains accurate, because the accepted shapes are identical. The Execution Data comment about turning "workflow/correlation_identifier" into a dotted key moves with its loop. The comment on getAttachmentIndex is untouched because its subject is untouched.

A test for this should pin the accept/reject boundary for every section rather than the happy paths alone. It should cover Process Variables with four, five, six and seven parts, and Process Parameters with four and five. Packages and Attachments need four, five and six parts each. It should also cover an unknown section, a missing leading slash, and a wrong second segment. For accepted paths it should assert section, name, sdtName, attribute and attachmentIndex, including the default "0" and the "LAST" index. For rejected ones it should assert the exact message, and the bracket error for an unterminated attachment index.

One subtle point is that the helper now assigns fields before returning false in no case. Every branch either returns false before touching anything or assigns and returns true. Even if that ordering changed, a rejected path never yields an object, because the constructor throws. So partial state cannot escape.

@@ -44,27 +44,61 @@
 		this.path = path;
 		String[] parts = path.split("/");
 		if (parts.length < 4 || parts[0].length() != 0 || !PROCESS_DATA.equals(parts[1])) {
-			throw new IllegalArgumentException("Not a process data path: " + path);
+			throw notProcessDataPath(path);
 		}
 		this.section = getSegmentName(parts[2]);
 		this.name = parts[3];
+		if (!readSectionParts(parts)) {
+			throw notProcessDataPath(path);
+		}
+	}
+
+	/**
+	 * Reads the segments after "/Process Data/&lt;section&gt;/&lt;name&gt;" as the section allows them.
+	 * Returns false when the section is unknown or does not allow that number of segments.
+	 */
+	private boolean readSectionParts(String[] parts) {
+		int extra = parts.length - 4;
 		if (EXECUTION_DATA.equals(this.section)) {
 			// "workflow/correlation_identifier" is the key "workflow.correlation_identifier"
 			for (int i = 4; i < parts.length; i++) {
 				this.name = this.name + "." + parts[i];
 			}
-		} else if (PROCESS_VARIABLES.equals(this.section) && parts.length == 6) {
-			this.sdtName = parts[4];
-			this.attribute = parts[5];
-		} else if (PACKAGES.equals(this.section) && parts.length == 5) {
+			return true;
+		}
+		if (PROCESS_VARIABLES.equals(this.section)) {
+			// a primitive variable, or &lt;variable&gt;/&lt;sdt&gt;/&lt;attribute&gt;
+			if (extra == 2) {
+				this.sdtName = parts[4];
+				this.attribute = parts[5];
+				return true;
+			}
+			return extra == 0;
+		}
+		if (PROCESS_PARAMETERS.equals(this.section)) {
+			return extra == 0;
+		}
+		if (PACKAGES.equals(this.section)) {
+			if (extra != 1) {
+				return false;
+			}
 			this.attribute = parts[4];
-		} else if (ATTACHMENTS.equals(this.section) && parts.length == 5) {
+			return true;
+		}
+		if (ATTACHMENTS.equals(this.section)) {
+			if (extra != 1) {
+				return false;
+			}
 			String index = getSegmentIndex(parts[2]);
 			this.attachmentIndex = (index == null) ? "0" : index;
 			this.attribute = parts[4];
-		} else if (!((PROCESS_VARIABLES.equals(this.section) || PROCESS_PARAMETERS.equals(this.section)) && parts.length == 4)) {
-			throw new IllegalArgumentException("Not a process data path: " + path);
+			return true;
 		}
+		return false;
+	}
+
+	private static IllegalArgumentException notProcessDataPath(String path) {
+		return new IllegalArgumentException("Not a process data path: " + path);
 	}
 
 	/**
@@ -96,6 +130,10 @@
 		return section;
 	}
 
+	private boolean isVariable() {
+		return PROCESS_VARIABLES.equals(section);
+	}
+
 	/**
 	 * The execution data key, variable, parameter or package name, or the attachment type.
 	 */
@@ -103,24 +141,30 @@
 		return name;
 	}
 
+	/**
+	 * The variable name of a process variable node; the same as getName().
+	 */
 	public String getVariableName() {
-		return name;
+		return getName();
 	}
 
 	public boolean isPrimitiveVariableType() {
-		return PROCESS_VARIABLES.equals(section) && sdtName == null;
+		return isVariable() && sdtName == null;
 	}
 
 	public boolean isVariableOfTypeSDT() {
-		return PROCESS_VARIABLES.equals(section) && sdtName != null;
+		return isVariable() && sdtName != null;
 	}
 
 	public String getVariableSdtName() {
 		return sdtName;
 	}
 
+	/**
+	 * The attribute expression of a structured variable; the same as getAttribute().
+	 */
 	public String getVariableAttrExpr() {
-		return attribute;
+		return getAttribute();
 	}
 
 	/**
